The rearranged board can be turned three ways and mirrored left-right or top-bottom, but it cannot be mirrored across either diagonal. Those are the only two ways of moving a square onto itself that a find-numbers round cannot use, and they are good variety because they are harder to follow. Please support both: type 6 should mirror across the diagonal from top left to bottom right, and type 7 across the one from top right to bottom left. Today both ids leave the board unchanged. Types 1 to 5 and all other ids must behave as before.

A square can be laid back onto itself in eight ways: left alone, turned by a quarter, a half or three quarters, and mirrored across four axes. The class has constants for the three turns and for two mirrors, the last being MIRROR_TOP_BOTTOM with the value 5. Leaving the board alone is what the default branch does. That makes six of the eight, and the two missing ones are the mirrors across the diagonals.

Nothing signals the gap to someone who passes the next ids. The default branch sets fromRow to row and fromColumn to column, so types 6 and 7 fall through and give the board back in its old order. That is the documented treatment of an unknown type, so it is not a fault in itself, but a round meant to use a diagonal mirror would show the player no movement at all.

The switch already has the right shape for this. Each branch answers one question: which source cell does this target cell take? For the diagonal from top left to bottom right the answer is the cell with row and column exchanged. For the other diagonal they are exchanged and both counted from the far end, so the source row is side - 1 - column and the source column is side - 1 - row. Two more branches before the default are enough, and both formulas depend only on side, so they hold for any square and not just the 5 by 5 board.

I could instead leave the class alone and let callers build twice, since a quarter turn followed by a mirror amounts to a diagonal mirror. I don't like that. The constructor takes a single rearrangeTypeId, and GridNumbersAdapter builds the board once for the current round, so every place that uses a type would have to learn about pairs of types. A single id per movement keeps the existing contract, and 6 and 7 are simply the next free values.

Take a 5 by 5 board whose fields are numbered 0 to 24 row by row. With type 6 today, target (0,1) takes source (0,1), which is field 1, and the top row stays 0, 1, 2, 3, 4. With the new branch, target (0,1) takes source (1,0), which is field 5, and the top row becomes 0, 5, 10, 15, 20, the left column read downward. With type 7, target (0,0) gets field 0 today and will take source (4,4), field 24. The top row becomes 24, 19, 14, 9, 4.

The two diagonals are easy to confuse with each other and with the quarter turns, because all four turn columns into rows. The fields that stay put tell them apart: type 6 leaves 0, 6, 12, 18 and 24 in place, while type 7 leaves 4, 8, 12, 16 and 20. I want the constants' documentation to name the corners each diagonal joins, since "main" and "anti" alone are easy to misread. A board of one field comes out the same under both, because every index is then 0.

The constructor comment promises that an unknown type keeps the board as it is. That promise stays, but 6 and 7 stop being unknown, so the comment should say which types count as known and that any other, 0 included, still changes nothing. A caller that passes 6 or 7 and relies on the unchanged board would notice the difference. It still has to be checked whether LandmarkBuilderTest uses one of them as its example of an unknown type, and whatever picks a round's type probably needs to offer the new ids before players meet them.

Tests should pin the complete order for both types on a 5 by 5 board, not only the corners, because a mix-up with a quarter turn can leave some cells looking right. Applying either mirror twice should restore the starting order, which a quarter turn would not do. It is also worth asserting that 0 and 8 keep the board, so that the edges of the known range are fixed, and that MIRROR_TOP_BOTTOM still gives its present order.

@@ -13,6 +13,10 @@
  * Builds the rearranged board of a find-numbers round. The whole square board is turned or
  * mirrored by the round's rearrange type, and the landmark fields move with it, so they show the
  * player how the board moved. The fields themselves are not copied.
+ *
+ * <p>The three turns and four mirrors below, together with leaving the board as it is, are all the
+ * ways to lay a square back onto itself. Any turn followed by any mirror therefore equals one of
+ * the types that already exist.
  */
 public class LandmarkBuilder {
 
@@ -22,11 +26,24 @@
     public static final int MIRROR_LEFT_RIGHT = 4;
     public static final int MIRROR_TOP_BOTTOM = 5;
 
+    /**
+     * Mirrors across the diagonal from the top left to the bottom right corner. Those two corners
+     * stay in place, and the top right and bottom left corners change places.
+     */
+    public static final int MIRROR_MAIN_DIAGONAL = 6;
+
+    /**
+     * Mirrors across the diagonal from the top right to the bottom left corner. Those two corners
+     * stay in place, and the top left and bottom right corners change places.
+     */
+    public static final int MIRROR_ANTI_DIAGONAL = 7;
+
     private ArrayList<NumberField> rearrangeNumberFields = new ArrayList<>();
 
     /**
-     * numberFields is the board row by row (5 × 5 in the game). An unknown type keeps the board as
-     * it is.
+     * numberFields is the board row by row (5 × 5 in the game). rearrangeTypeId is one of the
+     * turn or mirror constants of this class, 1 to 7. Any other type, 0 included, is unknown and
+     * keeps the board as it is.
      */
     public LandmarkBuilder(ArrayList<NumberField> numberFields, int rearrangeTypeId) {
         // The side is the whole part of the square root: 25 fields give 5, and with 26 the last
@@ -67,6 +84,18 @@
                         fromRow = side - 1 - row;
                         fromColumn = column;
                         break;
+                    case MIRROR_MAIN_DIAGONAL:
+                        // Row and column change places, so with side 5 the top row is the left
+                        // column read downward: fields 0, 5, 10, 15, 20.
+                        fromRow = column;
+                        fromColumn = row;
+                        break;
+                    case MIRROR_ANTI_DIAGONAL:
+                        // Row and column change places and both flip, so with side 5 the top row
+                        // is the right column read upward: fields 24, 19, 14, 9, 4.
+                        fromRow = side - 1 - column;
+                        fromColumn = side - 1 - row;
+                        break;
                     default:
                         fromRow = row;
                         fromColumn = column;
